Wallpapers made by the app come out smaller than the screen. The image is sized to the area the app window may use. On most phones that area leaves out the navigation bar, and sometimes other system bars too. The system then stretches or crops the shorter image to fill the real display, so the generated design is distorted or loses its edges.

The rendered wallpaper should match the full physical display in both width and height. Code that asks for the app-window size for other reasons should keep getting exactly what it gets today.

At present `createViewBitmap` takes its size from `getWindowMetrics`. That method fills a `DisplayMetrics` through `windowManager.getDefaultDisplay().getMetrics(metrics)`. `getMetrics` reports the size available to the application window. On devices with an on-screen navigation bar, that size is smaller than the panel by the height of the bar. The view is then measured with `MeasureSpec.EXACTLY` to that reduced width and height, laid out at the origin, and drawn into an ARGB_8888 bitmap of the same reduced size.

The bitmap exists only to become the wallpaper. A wallpaper sits behind the status bar and the navigation bar, so it needs the whole display. The header comment already promises "full screen size", but the numbers come from the wrong call, so the code does not keep that promise.

Here is an example. Take a device whose panel is 1080 by 2340, with a 126 pixel navigation bar. Today `dm.heightPixels` is probably 2214. The bitmap is 1080 by 2214, which is 1080*2214*4 = 9,564,480 bytes, and the view is laid out 126 pixels short. Once the wallpaper manager scales it to the panel, everything is stretched vertically by about 5.7 percent. With the real display size, the bitmap is 1080 by 2340 and takes 10,108,800 bytes, which matches the figure the existing comment already gives. The view is laid out at the size it will actually be shown.

One way to fix this is to change `getWindowMetrics` itself to call `getRealMetrics`. I do not want that. The name says window, and it is a public static helper. Other code may rely on it returning the usable window area, for example for on-screen previews that live inside the window. Instead I add a separate helper that returns the full display size through `getDefaultDisplay().getRealMetrics(metrics)`, and switch only `createViewBitmap` to it. `getWindowMetrics` keeps its exact behaviour. I give it a short comment saying it covers only the app window, so the difference between the two helpers is clear to the next reader. `getRealMetrics` is on the same `Display` object the file already uses, so no new import is needed.

I also considered asking `WallpaperManager` for its desired minimum width and height. Launchers often report a width wider than the screen for parallax scrolling. A design laid out to that width would be partly off-screen most of the time, which is the wrong trade for these full-screen styles. The physical display size is what the user sees.

Rotation is an edge case. `getRealMetrics` reports the display in its current rotation, just as `getMetrics` does. If the styles are rendered while the device is in landscape, the result is landscape-shaped under both the old and the new code. Forcing portrait would be wrong on tablets whose natural orientation is landscape, so I leave orientation as it is. On devices without system bars taking space, both calls give the same numbers, so the output does not change there. The memory cost rises only by the extra rows of the bar, about 126*1080*4 bytes in the example.

Callers do not change. `CreateImage` and `StyleDefault` both just return `createViewBitmap(context, baseView)`. They get a bitmap sized to the real display without any change on their side. `saveBitmap` and `setWallpaper` do not care about dimensions. The header comment has to be corrected, because it names `getWindowMetrics` as the source of the size. The comment inside `createViewBitmap` about measuring to the screen size stays true, because the size now really is the screen's.

A test should pin down the following. The bitmap returned by `createViewBitmap` has exactly the width and height reported by `getRealMetrics` on the default display. In an environment where the real display is configured taller than the app window, its height is greater than what `getWindowMetrics` reports. A second check should confirm that `getWindowMetrics` still returns the plain window metrics.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for wallpaper work: getCurrentWallpaper reads the system wallpaper,
- * createViewBitmap renders a view at full screen size using getWindowMetrics, saveBitmap writes it
- * as PNG, and setWallpaper installs an image file as the wallpaper. The path helpers name files in
+ * createViewBitmap renders a view at the full physical display size using getRealScreenMetrics
+ * (getWindowMetrics only covers the area given to the app window), saveBitmap writes it as PNG,
+ * and setWallpaper installs an image file as the wallpaper. The path helpers name files in
  * the app's external files directory, and error.log is also where ExceptionCather writes crash
  * traces. No state is kept between calls.
  */
@@ -53,7 +54,10 @@
     }
 
     public static Bitmap createViewBitmap(Context context, View view){
-        DisplayMetrics dm=getWindowMetrics(context);
+        // The wallpaper sits behind the status and navigation bars, so it has to cover the whole
+        // display rather than only the area the app window gets; otherwise the system stretches
+        // the shorter image to fit the screen.
+        DisplayMetrics dm=getRealScreenMetrics(context);
         int mScreenWidth = dm.widthPixels;
         int mScreenHeight = dm.heightPixels;
         // An unattached view has no size, so it is measured to exactly the screen size and laid
@@ -86,10 +90,21 @@
         return true;
     }
 
+    // Size of the area the app window may use. This leaves out space taken by system bars such as
+    // the navigation bar, so it can be smaller than the physical display.
     public static DisplayMetrics getWindowMetrics(Context context){
         WindowManager windowManager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics=new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    // Size of the whole physical display in its current rotation, including the areas covered by
+    // the status bar and navigation bar. This is the size a wallpaper is shown at.
+    public static DisplayMetrics getRealScreenMetrics(Context context){
+        WindowManager windowManager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics=new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
         return metrics;
     }
 
